The live room grid cannot be reloaded once it is open. Pull-to-refresh is switched off, and the empty or no-network view has no way to try again. Paging is also fragile. If a refresh and a load-more overlap, the answer from the older request can wipe the list. A response that fails to parse leaves the spinner running and can skip a page. A failed load-more replaces rooms already on screen with the no-network view. Users should be able to pull to refresh and tap the empty or error view to retry, and paging should stay correct.

Today the fragment keeps one mutable `pageno` and reads it in three places: the listeners that start a load, the request builder, and both callbacks, which use it to decide between replacing and appending. The comment on `getVideoLiveData` admits that `pageno` must not change while a request is in flight. Nothing enforces that, and the refresh listener sets it straight back to 1 whenever it fires.

Refresh is disabled with `setEnableRefresh(false)`, but the listener is still wired. When the list is empty, `check()` hides the refresh layout and shows the state layout's empty view. Nothing on that view starts a new request. After a failed first load the user is stuck with the no-network view until the fragment is recreated.

Enabling pull-to-refresh exposes the paging bug. Take pages 1 and 2 loaded, so `pageno` is 2. A load-more moves `pageno` to 3 and sends page 3. If the user pulls down before that answer arrives, `pageno` becomes 1 and page 1 is requested. When the page 3 answer comes back first, the success callback sees `pageno == 1`, clears the list and fills it with page 3's rooms. Page 1's answer then clears it again. The footer from the load-more is also never finished. The failure path is just as confused: a failing page 3 sees `pageno == 1` and finishes the refresh header instead of the footer.

The cure is to stop the callbacks from reading shared state. `getVideoLiveData` takes the page it should fetch as a final parameter and sends that as the `pageno` parameter. The request keeps the same parameter names and values for a given page, so the server sees nothing new. The callbacks close over `page` and decide replace versus append from it. `pageno` changes meaning to "last page that actually arrived". It is set to 1 when page 1 succeeds and to `page` when a later page brings rooms. The refresh listener asks for page 1 and the load-more listener asks for `pageno + 1`. The rollback with `pageno--` in the error and error-code paths is no longer needed, because nothing moved before the answer.

That alone does not stop an old answer from landing after a newer request. Each request therefore takes a serial number from a counter, and both callbacks return early when their serial is no longer the latest. I considered cancelling the old request through the HTTP library instead. That would depend on a disposable API I have not used here, and it would still race against a response already being delivered. The serial check is local and certain. `hideLoading()` still runs before the check, so a tap-to-retry spinner is never left hanging.

Superseding needs a rule about which request wins. A refresh beats everything, since the user wants the first page now. A load-more that arrives while any request is waiting is dropped, and its footer is finished at once. Otherwise a load-more during the first load would ask for page 2 before page 1 exists and make the page 1 answer stale. A field holding the waiting page, 0 when idle, records this. When a refresh replaces a waiting load-more, the footer of the replaced request would never stop, because its callback now returns early. So `finishLoadMore()` is called at the moment of replacement.

Stopping the right indicator now happens in four places. Those are the network error, the error code, the unparseable body and the old success branches, so a small `finishLoading(page)` helper picks the header for page 1 and the footer for later pages. It keeps the existing `finishRefresh(true)` for page 1, matching current behaviour. The JSONException branch used to print the stack trace and nothing else. It now also stops the indicator, so a garbled body no longer leaves the header or footer spinning. `pageno` is not touched there, just as before, but because `pageno` no longer moves early, a garbled load-more answer no longer skips that page.

A successful page 1 must also clear a "no more data" state left by an earlier empty later page. Otherwise, after a refresh, the footer would still refuse to load. `setNoMoreData(false)` after `finishRefresh(true)` does that. An empty later page still calls `finishLoadMoreWithNoMoreData()`, appends nothing and calls `finishLoadMore()`, as it does now. The only difference is that `pageno` stays on the last page that had rooms.

For the error view, today's `onError` calls `showNoNetworkView()` for any page, even when rooms are on screen. A failed load-more should not hide rooms the user can already see. A `showLoadError()` helper therefore only acts when the adapter is empty. It then hides the refresh layout, makes the state layout visible and shows the no-network view, mirroring what `check()` does for the empty view. The JSONException branch uses the same helper, so an unreadable first answer also offers a retry.

The retry itself is a click listener on the state layout. It calls `showLoading()`, which is already used by the room-creation request, and then loads page 1. The state layout is bound and has its visibility set, so it is a view and accepts a click listener. Whether its inner empty and no-network children pass the tap through still has to be checked on a device. The initial load in `initView` now calls `getVideoLiveData(1)`, and the stray `check()` that ran right after a load-more was started, before any answer, goes away. `check()` still runs after every successful answer.

For an example, take pages 1 and 2 loaded and a page 3 load-more that fails. Under the current lines, `pageno` goes 3 then 2, the footer stops, and `showNoNetworkView()` is called even though twenty-odd rooms are listed. Under the new lines, `pageno` is 2 throughout, the footer stops, the grid stays, and the next load-more asks for page 3.

A second example: a first load whose body is not JSON. Today the exception is printed, nothing finishes, and the grid stays empty with no way back. Now the header is finished, the adapter count is 0, so the no-network view shows, and tapping it requests page 1 again.

The class comment describes `pageno` as state shared between the listener and the callback, and the field comment says it holds the page "being requested or last loaded". Both become false, so they are rewritten to describe the page carried by each request, along with the method comment on `getVideoLiveData`. The name `getFragment` and the "RoomType" argument are unchanged, so the tab list that passes "0" and the test host that passes "2" behave as before.

A test should pin down three things. First, an answer for a superseded request changes neither the list nor `pageno`. Second, a failed load-more leaves `pageno` and the list untouched while the grid stays visible. Third, a failed first load shows the no-network view, and a tap on it issues a page 1 request with the same `catid`, `pagesize` and `type` parameters as before.

@@ -2,10 +2,11 @@
  * Shows one category of live video rooms as a three-column grid, loaded from the server 20 rooms
  * per page. getFragment puts the category id in the arguments, initData reads it, and
  * getVideoLiveData sends it as catid. The callback replaces the list on page 1 and appends later
- * pages, always to the same list the adapter holds, then notifies the adapter. pageno is the state
- * shared by the load-more listener and the callback. check swaps the refresh layout for the empty
- * view when there are no items, and tapping a room opens either the host screen or the audience
- * screen.
+ * pages, always to the same list the adapter holds, then notifies the adapter. Every request
+ * carries its own page number; pageno only records the last page that arrived, and an answer for a
+ * request that a refresh has replaced is dropped. Pull-to-refresh reloads page 1, and the empty or
+ * no-network view can be tapped to try again. check swaps the refresh layout for the empty view
+ * when there are no items, and tapping a room opens either the host screen or the audience screen.
  */
 package com.telvanor.com.fragment;
 
@@ -68,10 +69,19 @@
     @BindView(R.id.recy_videolive)
     RecyclerView recy_videolive;
     /**
-     * Page being requested or last loaded, starting at 1. Page 1 replaces the list and any higher
-     * page appends to it.
+     * Last page that was loaded with rooms, starting at 1. A refresh asks for page 1 again and a
+     * load-more asks for the page after this one; it only moves once the server has answered.
      */
     private int pageno = 1;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later refresh has replaced, and its answer is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is given this same instance, so the list is changed in place and then
      * notifyDataSetChanged is called; assigning a new list here would leave the adapter showing
@@ -122,24 +132,29 @@
 
         // Three columns that scroll vertically.
         recy_videolive.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
-        mRefreshLayout.setEnableRefresh(false);//禁用刷新功能
+        mRefreshLayout.setEnableRefresh(true);//下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback replace the list instead of appending to
-                // it.
-                pageno = 1;
-                getVideoLiveData();
+                // A refresh always asks for page 1 again, which replaces the list.
+                getVideoLiveData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request for the same reason. A failed load
-                // rolls it back, so the next load-more asks for the same page again.
-                pageno++;
-                getVideoLiveData();
-                check();
+                // Asks for the page after the last loaded one. pageno itself only moves when that
+                // page arrives, so a failed load-more asks for the same page next time.
+                getVideoLiveData(pageno + 1);
+            }
+        });
+        // While the list is empty the refresh layout is hidden, so the empty and no-network views
+        // can be tapped to load page 1 again.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getVideoLiveData(1);
             }
         });
         // Single item layout, bound by position from listBeansVideoRoom.
@@ -189,7 +204,7 @@
             }
         };
         recy_videolive.setAdapter(baseRVAdapter);
-        getVideoLiveData();
+        getVideoLiveData(1);
     }
 
     private void getCreatVoiceLiveData(int type) {
@@ -225,14 +240,27 @@
     }
 
     /**
-     * Asks for page pageno of category RoomType, 20 rooms per page, with type 2, and adds the
-     * access token and a timestamp. Both callbacks use pageno alone to decide whether this was a
-     * first load or a load-more, so pageno must not change while a request is in flight.
-     */
-    private void getVideoLiveData() {
+     * Asks for the given page of category RoomType, 20 rooms per page, with type 2, and adds the
+     * access token and a timestamp. The callbacks use this page, not pageno, to decide whether
+     * this was a first load or a load-more. A load-more while another request is waiting is
+     * dropped; a refresh replaces whatever request is waiting, whose answer is then ignored.
+     */
+    private void getVideoLiveData(final int page) {
+        if (page > 1 && loadingPage != 0) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (loadingPage > 1 && mRefreshLayout != null) {
+            // The load-more being replaced will never report back, so its footer is stopped here.
+            mRefreshLayout.finishLoadMore();
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_getRoomByCat)
                 .params("catid", "" + RoomType)            //房间分类id
-                .params("pageno", "" + pageno)            //页码
+                .params("pageno", "" + page)            //页码
                 .params("pagesize", "20")                  //每页条数
                 .params("type", "2")                        //2视频
                 .accessToken(true);
@@ -242,32 +270,26 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("=====直播房间=onError==", e.getMessage() + "==");
-                        // If page 1 fails, the refresh ends and the list stays as it was. If a
-                        // later page fails, the footer stops and pageno steps back: from 3 to 2,
-                        // for example, so the next load-more asks for page 3 again.
-                        if (pageno == 1) {
-                            // unbind sets these view fields to null, so a response that arrives
-                            // after the view is gone finds them null.
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            pageno--;
+                        if (serial != requestSerial) {
+                            return;//已被新的请求取代
                         }
-                        // A failed request of any page shows the no-network view of the state
-                        // layout.
-                        if (stateLayout != null) {
-                            stateLayout.showNoNetworkView();
-                        }
+                        loadingPage = 0;
+                        // The indicator of this page stops and the list and pageno stay as they
+                        // were: with pages 1 and 2 loaded, a failed page 3 leaves pageno at 2, so
+                        // the next load-more asks for page 3 again.
+                        finishLoading(page);
+                        // The no-network view only replaces the grid when nothing is loaded yet.
+                        showLoadError();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
                         Log.i("====直播房间=Oneo==", RoomType + "===" + s);
+                        if (serial != requestSerial) {
+                            return;//已被新的请求取代
+                        }
+                        loadingPage = 0;
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getInt("code") == 0) {//请求成功
@@ -276,19 +298,25 @@
                                 // holds the rooms of this page.
                                 VideoLiveRoomDataBean roomRepData = gson.fromJson(s, VideoLiveRoomDataBean.class);
                                 List<VideoLiveRoomDataBean.DataBean> data = roomRepData.getData();
-                                if (pageno == 1) {
+                                if (page == 1) {
                                     listBeansVideoRoom.clear();
                                     listBeansVideoRoom.addAll(data);
+                                    pageno = 1;
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishRefresh(true);
+                                        // A fresh first page may have more pages after it again.
+                                        mRefreshLayout.setNoMoreData(false);
                                     }
                                 } else {
                                     // An empty later page tells the footer there is no more data.
-                                    // Appending that empty list leaves the items unchanged.
+                                    // Appending that empty list leaves the items unchanged, and
+                                    // pageno stays on the last page that had rooms.
                                     if (data.size() == 0) {
                                         if (mRefreshLayout != null) {
                                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                                         }
+                                    } else {
+                                        pageno = page;
                                     }
                                     listBeansVideoRoom.addAll(data);
                                     if (mRefreshLayout != null) {
@@ -301,30 +329,55 @@
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
                             } else {
-                                // Error code: the list is left unchanged, the indicator is stopped and
-                                // a later page is rolled back.
-                                if (pageno == 1) {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                    pageno--;
-                                }
+                                // Error code: the list and pageno are left unchanged and the
+                                // indicator of this page is stopped.
+                                finishLoading(page);
                                 ToastshowUtils.showToastSafe(object.getString("msg"));
                             }
                         } catch (
                                 JSONException e) {
                             // A body that is not JSON, or that has no code or msg, ends up here.
-                            // Only the stack trace is printed; the list and pageno stay as they
-                            // were.
+                            // The stack trace is printed, the list and pageno stay as they were,
+                            // and the indicator of this page is stopped so it does not spin on.
                             e.printStackTrace();
+                            finishLoading(page);
+                            showLoadError();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the indicator that belongs to the given page: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(true);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the no-network view in place of the grid when nothing has been loaded yet, so it can
+     * be tapped to try again. Rooms already on screen stay visible after a failed load-more.
+     */
+    private void showLoadError() {
+        if (baseRVAdapter.getItemCount() != 0) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showNoNetworkView();
+        }
     }
 
     /**
